CoilImage gives accessibility services nothing to announce. The loaded image is always drawn without a content description and callers cannot supply one, so a picture that carries meaning is silent to someone using a screen reader.

Callers should be able to pass a `contentDescription`, as a text or as null for pure decoration, right after `data`. The description should apply for as long as the image is on screen, including while it is loading and after it has failed, and it must not be announced twice. Existing calls must keep compiling and behave as they do now.

The gap is in the call to `Image`, where `contentDescription` is the fixed value null. In Compose, null means that the image is decorative, so accessibility services skip it. That is a reasonable default, but here it is the only possibility, because none of the parameters of `CoilImage` lets a caller say otherwise. A caller can add semantics through `modifier`, but `Image` asks for a description explicitly, and a wrapper around it should offer the same.

The smallest remedy would be to pass a caller's text straight to that `Image` call. I decide against it, because `Image` is composed only when `loaded` is not null. While the image is loading, and for good after a failure, the description would not exist. The comment in the `when` says that a null slot draws nothing, so a failed load without an error slot would leave a box that says nothing at all. A description matters most when the picture cannot be shown, much like alternative text on a web page.

So I put the description on the `Box`, which is composed in all three states. When `contentDescription` is not null, the caller's `modifier` is extended with `semantics` that sets the description and `Role.Image`. When it is null, the `Box` gets the caller's `modifier` untouched. The `Image` inside keeps its null description, because the surrounding box already speaks for it and a second description would make a screen reader repeat itself. That null now has a different reason behind it, so it deserves a short comment.

The harder question is how callers pass the text. `loading` is the last parameter, so it can be written as a trailing lambda, and a new parameter after it would take that position away. A new parameter anywhere earlier would shift the arguments of callers who pass them by position. Neither is acceptable for a public composable that is probably used in both ways.

An overload avoids both problems. It takes `contentDescription: String?` as a required second parameter, and the remaining parameters follow in the same order with the same defaults. The existing signature stays and delegates with a null description. Since the new parameter has no default, `CoilImage(url)` matches only the existing function, with or without a trailing lambda. A `Modifier` in second position cannot be taken for a `String?`, and a string cannot be taken for a `Modifier`, so the compiler always has one candidate. Requiring the parameter also makes the caller decide whether the image is decorative.

Take a call with a photo url, a sized modifier and the wish to announce "Team photo". Under the present lines no argument can carry that text, and once the bitmap arrives, `Image` receives null and contributes no description. With the overload, the box carries "Team photo" from the first composition, before any bitmap exists. It still carries it when `loaded` becomes non-null, and also if the load fails instead. By contrast, `CoilImage(url, modifier)` passes null on to the overload, so `described` is simply `modifier` and the semantics are the same as today.

Some details need care. Inside the `semantics` lambda the parameter and the semantics property share the name `contentDescription`, so the assignment has to go through `this.contentDescription`. I do not merge descendants, so a text inside the error or loading slot remains a separate node and is announced in its own right. The box needs a size to be reachable while it is empty, but callers already have to give it one, because the image uses `matchParentSize` and does not contribute to the measurement. An empty string is passed on as it is; only null means decoration.

The documentation has to cover the choice as well. The KDoc of the existing function should say that its image counts as decoration and point to the overload. The KDoc of the overload should say that the description applies in every state, since someone used to `Image` would probably expect it only once the picture is visible.

A test should pin down that a node with the given description exists while the load is pending, after it succeeds and after it fails, and that there is exactly one such node after success. It should also check that the existing signature, and the overload with null, produce no description. A call with a trailing `loading` lambda and one with all arguments by position are worth compiling against both signatures, because source compatibility is the reason for having an overload.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ErrorResult
@@ -31,10 +35,39 @@
  * Loads [data] (a url, a drawable resource id, or a ready [ImageRequest]) with Coil and draws it
  * with [contentScale]; [loading] is drawn until it has loaded and [error] if it failed. With
  * [fadeIn] the loaded image fades in.
+ *
+ * The image counts as decoration and has no content description. For an image that carries meaning,
+ * use the overload that takes one.
  */
 @Composable
 fun CoilImage(
     data: Any,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fadeIn: Boolean = false,
+    error: @Composable (BoxScope.(Throwable) -> Unit)? = null,
+    loading: @Composable (BoxScope.() -> Unit)? = null
+) {
+    CoilImage(
+        data = data,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        fadeIn = fadeIn,
+        error = error,
+        loading = loading
+    )
+}
+
+/**
+ * Loads and draws [data] like the overload without a description, and lets accessibility services
+ * announce [contentDescription] for it. The description applies in every state, so also while
+ * [data] is loading and after it has failed. Pass null for an image that is only decoration.
+ */
+@Composable
+fun CoilImage(
+    data: Any,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     fadeIn: Boolean = false,
@@ -58,13 +91,24 @@
     // With fadeIn set, alpha animates from 0 to 1 once the image arrives; without fadeIn it stays
     // at 1.
     val alpha by animateFloatAsState(if (image != null || !fadeIn) 1f else 0f)
-    Box(modifier) {
+    // The description sits on the box, not on the Image, because only the box is there in every
+    // state.
+    val described = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    }
+    Box(described) {
         val loaded = image
         val failed = failure
         when {
             // A loaded image is drawn ahead of a failure; a slot that is null draws nothing.
             loaded != null -> Image(
                 bitmap = loaded,
+                // The box carries the description; a second one here would be announced twice.
                 contentDescription = null,
                 modifier = Modifier.matchParentSize().alpha(alpha),
                 contentScale = contentScale
